The handler class quietly treats any class id other than 0 or 1 as the series hero route. A typo or a stale id, such as 3 or -1, gives a working but wrong screen instead of an error. Only ids 0, 1 and 2 should be accepted, and anything else should fail at once with a clear message.

Today the switch in `l` matches 0 and 1 explicitly and sends everything else to the `default` branch. That branch renders `ContentType.SERIES` through `HeroScreens.showHeroRoute` with a `RouteNavigationHandler` id 2 and a `NavAction` id 6. The constructor comment even says so: any other value renders the series route. The constructor stores `classId` without checking it. So a bad id is never reported. It just shows up as a series screen when the route is composed, possibly far from where the handler was built. The nav graph builds these handlers with ids 1 and 2, so the only ids anyone relies on are 0, 1 and 2.

I want the check in two places. The constructor should reject an unknown id right away. That way a wrong id fails while the nav graph is being built, not later during composition. The switch should name the series branch `case 2` instead of letting it be the catch-all. I considered only changing `default` to throw inside `l`. That would still let a bad handler be built and registered, and the failure would only appear when the route is first shown. That is a worse place to learn about a wiring mistake. The constructor check alone would also leave `default` silently meaning series, which no longer matches the intent. With the guard in place the `default` arm can no longer be reached through the constructor. Java still needs every path of `l` to return or throw, so `default` throws an `IllegalStateException` naming the id.

Here is an example. `new MediaDetailRoute(navController, 3)` currently constructs fine. Composing it builds `RouteNavigationHandler(navController, 2)` and `NavAction(navController, 6)` and shows the series hero route. With the change, the constructor throws `IllegalArgumentException` with "Unknown MediaDetailRoute class id: 3 (expected 0, 1 or 2)". The same happens for -1. For `new MediaDetailRoute(navController, 2)`, nothing changes: `case 2` runs exactly the steps the old `default` ran, with `ContentType.SERIES`, ids 2 and 6, `null` and 6 passed to `showHeroRoute`. Ids 0 and 1 are untouched as well.

The one comment that describes the old fallback has to be corrected. The constructor comment should state the accepted range and the exception. The comment above the series branch still holds, since it only describes how that branch differs from case 1. The exception types follow plain Java conventions: `IllegalArgumentException` for a bad constructor argument, and `IllegalStateException` for an impossible state reached inside `l`. I keep `$r8$classId` and `navigator` as public final fields with the same names, because other code may read them.

A test should check that ids 0, 1 and 2 construct without error. It should check that 3 and -1 throw `IllegalArgumentException` and that the message contains the id. It should also check that id 2 still renders the series route with `RouteNavigationHandler` id 2 and `NavAction` id 6.

@@ -19,10 +19,14 @@
     public final h9.l0_2 navigator;
 
     /**
-     * classId picks the branch in l. Only 0 and 1 are matched explicitly; any other value renders
-     * the series route.
+     * classId picks the branch in l: 0 is the player path, 1 the movie route and 2 the series
+     * route. Any other value is rejected with an IllegalArgumentException.
      */
     public MediaDetailRoute(h9.l0_2 navController, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown MediaDetailRoute class id: " + classId + " (expected 0, 1 or 2)");
+        }
         this.$r8$classId = classId;
         this.navigator = navController;
     }
@@ -96,7 +100,7 @@
             }
             // Same steps as case 1, but with RouteNavigationHandler id 2, NavAction id 6 and
             // ContentType.SERIES.
-            default: {
+            case 2: {
                 j1.m_2 scope = (j1.m_2) p0;
                 h9.l_2 entry = (h9.l_2) p1;
                 r2.k_2 composer = (r2.k_2) p2;
@@ -134,6 +138,11 @@
                 HeroScreens.showHeroRoute(ContentType.SERIES, onItemSelected, onBack, null, composer, 6);
                 return unit;
             }
+            // The constructor only accepts 0, 1 and 2, so reaching this means the id was never
+            // validated.
+            default: {
+                throw new IllegalStateException("Unknown MediaDetailRoute class id: " + classId);
+            }
         }
     }
 }
